The cache row in settings works out the cache size on the UI thread every time it is drawn, and again right after a clean, so a large cache can make the screen stutter. The row also forgets that a clean is running: a redraw in the middle brings the size text back beside the spinner. Size reading should happen in the background, with the spinner shown until the first size is known and the last known size kept while a newer one is read. The row should look busy for the whole clean, end with the fresh size, and never run two cleans at once.

The size is read synchronously today. `updateCacheSize` calls `getAllCacheDirSize()` and feeds the result straight into `summaryView.setText`, and it runs from `onBindViewHolder` and from both outcome cases of the handler. All of that happens on the UI thread. I infer from its name that `getAllCacheDirSize` walks directories, so its cost probably grows with the number of cached files, and a video editor tends to collect many of them. The row exists for people with a large cache, and they are the ones who pay most.

The second problem is that nothing records that a clean is in progress. `startClean` makes the spinner visible and hides the summary, and that view state is the only trace. When a bind arrives during the clean, it sets `summaryView` to visible without touching `progressBar`. If it gets the same row views, the spinner and a half-cleaned size appear together. If it gets a different holder, the spinner is whatever the layout starts with, so the row may look idle while files are still being deleted.

Both problems have the same root: the views are treated as the state. I want the row to own two facts, the last measured size and whether a clean is running, and to have a single method that draws both views from them. Binding, starting a clean, finishing one and receiving a measurement then all go through that method, and no path can leave the two views disagreeing.

For the measurement I reuse what the class already does for clearing: submit a `ThreadPool.Job` and report back through the handler. A dedicated thread or another async helper would add a second mechanism for the same task. The result travels as message 3, carrying the size in `obj`. Messages 1 and 2 keep their numbers and meaning, and I give all three names, since bare digits get harder to follow once there is a third.

Once reading is asynchronous, results can arrive out of order. Two quick binds start two measurements, and the older one may finish last. Each request therefore takes a number from `sizeRequestId`, sends it back in `arg1`, and the handler accepts only the newest. Take two binds numbered 1 and 2, where 2 reports 5242880 bytes first and 1 reports 7340032 bytes afterwards: the row keeps 5242880 and ignores the late value.

The size after a clean needs more care. If the outcome handler merely started a background measurement, the user would see the success toast next to the old, large number for a moment, which looks like a failed clean. So the clean job itself measures again once `clearAllCache()` returns and attaches the remaining size to the outcome message. The dialog closes, the new size appears and the toast shows in one step. The price is that the 500 ms delay now starts after that second read, so the dialog stays up a little longer on a big cache. I accept that, because the dialog tells the truth during that time.

A measurement begun before a clean could still be in flight when the outcome lands. With 7340032 bytes before and 0 after, a late pre-clean result would put the old figure back. Finishing a clean therefore also advances `sizeRequestId`, which makes any running measurement outdated. While a clean is running, a bind skips measuring altogether, because a figure taken halfway through deletion is of no use and the outcome brings the right one.

On the very first bind there is no size yet. An empty summary would look like a broken row, and a placeholder zero would be false, so I show the spinner that the row already has until the first number arrives. Later binds draw the last known size at once and replace it when the new reading comes in, so the spinner does not flash on each redraw. I hold the size as a nullable `Long` instead of using -1 for "unknown", because I do not want a negative return value from the utility to be mistaken for a measurement that never finishes.

For a concrete trace, take a cache of 5242880 bytes. Today the bind blocks until the read finishes and then sets the formatted text. With the new behaviour, the first bind shows the spinner and returns, and message 3 stores 5242880 and swaps in the same formatted text. If a tap then starts a clean and the row is bound again halfway, today the summary becomes visible with some partial figure, while the new drawing method sees `cleaning` set, keeps the spinner and leaves the summary hidden.

Tracking the clean also settles what a second tap does. If the waiting dialog can be dismissed by the user, which depends on the dialog helper and still has to be checked, another tap today submits a second clearing job next to the first. The first outcome would then mark the row idle while the second job still works. With the flag, `startClean` still shows the dialog, so the user gets the waiting message back, but returns before submitting anything. The click listener is notified as before.

`cancelPendingMessages` needs attention, because the settings fragment calls it and it can throw away the outcome that would end the busy state. If the flag stayed set after that, any later bind would show the spinner for good. I clear `cleaning` there unconditionally. Checking for a queued outcome first would leave a small race with the worker posting between the check and the removal. If the job is still running at that point, its message can still arrive later, as it can today, and finishing is harmless when the flag is already false.

The same call can also drop a queued size message. That message is posted without a delay, so it sits in the queue only briefly, and a job that is still reading delivers afterwards anyway. The next bind measures again in any case. The call probably belongs to screen teardown, where a lost size does not matter, and a late delivery only touches the row's own views, with no dialog and no toast.

The `cleanCacheUtils` field goes away. It was filled in by `updateCacheSize` and read by the clean job, so cleaning silently depended on an earlier size read. Each job now captures its own reference, taken on the UI thread as before. The views still come from the last bind, so that requirement stays, and the class comment should say so along with the new background reading. I also assume that measuring does not normally throw. If it did inside the clean job, the outcome would never be sent, so that is worth confirming.

A test should pin down the ordering and the busy state: that binding returns without a size read on the calling thread, that an older measurement never replaces a newer one, that a bind during a clean keeps the spinner visible and the summary hidden, that both success and failure end with the remaining size and their own toast, that a second tap during a clean submits nothing, and that a bind after `cancelPendingMessages` with a known size shows the summary again.

@@ -1,11 +1,12 @@
 /*
- * Settings row that shows how much cache is stored and clears it when tapped. Binding looks up the
- * title, summary and spinner views and fills the summary with the formatted size. A tap on key
- * pref_clean_cache, unless judged too fast, shows a waiting dialog and the spinner, then a
- * thread-pool job clears the cache and posts message 1 on success or 2 on failure, 500 ms later,
- * to the handler. The handler closes the dialog, re-reads the size, swaps the spinner back for the
- * summary and toasts the outcome; it uses the views from the last bind, so a bind must come before
- * a tap.
+ * Settings row that shows how much cache is stored and clears it when tapped. The row is always
+ * drawn from two stored facts: the last measured size and whether a clean is running. Binding
+ * looks up the title, summary and spinner views, draws the row and has a thread-pool job measure
+ * the size, which comes back as message 3. A tap on key pref_clean_cache, unless judged too fast,
+ * shows a waiting dialog and the spinner, then a thread-pool job clears the cache, measures what
+ * is left and posts message 1 on success or 2 on failure, 500 ms later, to the handler. The
+ * handler closes the dialog, shows the new size and toasts the outcome; it uses the views from the
+ * last bind, so a bind must come before a tap.
  */
 package com.coloros.videoeditor.setting.data;
 
@@ -40,10 +41,25 @@
  *
  */
 public class CacheCustomPreference extends Preference {
+    private static final int MSG_CLEAN_SUCCESS = 1;
+    private static final int MSG_CLEAN_FAIL = 2;
+    private static final int MSG_SIZE_MEASURED = 3;
+
     private SuitableSizeG2TextView titleView = null;
     private SuitableSizeG2TextView summaryView = null;
     private CommonCircleProgressBar progressBar = null;
-    private CleanCacheUtils cleanCacheUtils;
+    /**
+     * Last measured size in bytes, or null until the first measurement arrives.
+     */
+    private Long cacheSize = null;
+    /**
+     * True from the start of a clean until its outcome is handled or cancelled.
+     */
+    private boolean cleaning = false;
+    /**
+     * Number of the newest measurement; a result carrying any other number is ignored.
+     */
+    private int sizeRequestId = 0;
     private String title;
     private PreferenceClickListener clickListener;
     /**
@@ -66,25 +82,25 @@
 
     /**
      * A no-argument Handler delivers on the looper of the thread that creates the preference.
-     * Messages 1 and 2 do the same UI reset and differ only in the toast text.
+     * The two clean outcomes do the same UI reset and differ only in the toast text; the third
+     * message brings a size measured in the background.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    dismissDialog();
-                    updateCacheSize();
-                    progressBar.setVisibility(View.GONE);
-                    summaryView.setVisibility(View.VISIBLE);
-                    ScreenUtils.showToast(getContext(), R.string.clean_cache_success);
-                    break;
-                case 2:
-                    dismissDialog();
-                    updateCacheSize();
-                    progressBar.setVisibility(View.GONE);
-                    summaryView.setVisibility(View.VISIBLE);
-                    ScreenUtils.showToast(getContext(), R.string.clean_cache_fail);
+                case MSG_CLEAN_SUCCESS:
+                    finishClean((Long) msg.obj, R.string.clean_cache_success);
+                    break;
+                case MSG_CLEAN_FAIL:
+                    finishClean((Long) msg.obj, R.string.clean_cache_fail);
+                    break;
+                case MSG_SIZE_MEASURED:
+                    // An older measurement may finish after a newer one; only the newest counts.
+                    if (msg.arg1 == sizeRequestId) {
+                        cacheSize = (Long) msg.obj;
+                        renderRow();
+                    }
                     break;
                 default:
                     break;
@@ -96,18 +112,19 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         super.onBindViewHolder(holder);
-        // Stored in fields for startClean and the handler, so they always refer to the row from
-        // the most recent bind.
+        // Stored in fields for renderRow, so it always draws the row from the most recent bind.
         titleView = (SuitableSizeG2TextView) holder.findViewById(R.id.preference_title);
         summaryView = (SuitableSizeG2TextView) holder.findViewById(R.id.title_summary);
         progressBar = (CommonCircleProgressBar) holder.findViewById(R.id.loading_view);
         if (!TextUtil.isEmpty(title)) {
             titleView.setText(title);
         }
-        summaryView.setVisibility(View.VISIBLE);
-        // The size is read again on every bind, so the row shows the current size whenever it is
-        // redrawn.
-        updateCacheSize();
+        renderRow();
+        // The size is measured again on every bind, except during a clean, whose outcome brings
+        // the new size itself.
+        if (!cleaning) {
+            updateCacheSize();
+        }
     }
 
     @Override
@@ -125,7 +142,8 @@
         }
         switch (clickedKey) {
             case "pref_clean_cache":
-                // The clean is started before the listener is told about the tap.
+                // The clean is started, or the dialog of a running one shown again, before the
+                // listener is told about the tap.
                 startClean();
 
                 if (null != clickListener) {
@@ -142,13 +160,50 @@
      *
      */
     private void updateCacheSize() {
-        // Also fills the field that the clean job reads, so startClean depends on a bind having
-        // run this first.
-        cleanCacheUtils = CleanCacheUtils.getInstance();
-
-        //更新缓存文件大小信息
-        long cacheSize = cleanCacheUtils.getAllCacheDirSize();
-        summaryView.setText(formatSize(cacheSize));
+        final CleanCacheUtils cacheUtils = CleanCacheUtils.getInstance();
+        final int requestId = ++sizeRequestId;
+        // Measuring runs off the UI thread; the row keeps its present look until the result comes.
+        BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Void>() {
+            @Override
+            public Void run(ThreadPool.JobContext jc) {
+                //更新缓存文件大小信息
+                long measuredSize = cacheUtils.getAllCacheDirSize();
+                Message msg = new Message();
+                msg.what = MSG_SIZE_MEASURED;
+                msg.arg1 = requestId;
+                msg.obj = measuredSize;
+                handler.sendMessage(msg);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 清理结束后恢复界面并提示结果
+     *
+     */
+    private void finishClean(long remainingSize, int toastResId) {
+        dismissDialog();
+        cleaning = false;
+        // A measurement still under way may have begun before the clean, so it is outdated now.
+        sizeRequestId++;
+        cacheSize = remainingSize;
+        renderRow();
+        ScreenUtils.showToast(getContext(), toastResId);
+    }
+
+    /**
+     * 根据当前状态显示缓存大小或加载动画
+     *
+     */
+    private void renderRow() {
+        if (cacheSize != null) {
+            summaryView.setText(formatSize(cacheSize));
+        }
+        // The spinner stands in for the summary during a clean and until a first size is known.
+        boolean busy = cleaning || cacheSize == null;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        summaryView.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -186,8 +241,13 @@
         }
 
         loadingDialog.show();
-        progressBar.setVisibility(View.VISIBLE);
-        summaryView.setVisibility(View.GONE);
+        if (cleaning) {
+            // A clean is already running, so the tap only brings its dialog back.
+            return;
+        }
+        cleaning = true;
+        renderRow();
+        final CleanCacheUtils cacheUtils = CleanCacheUtils.getInstance();
         // The clearing runs off the UI thread; its outcome reaches the UI only through the handler
         // message.
         BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job<Void>() {
@@ -195,16 +255,14 @@
             public Void run(ThreadPool.JobContext jc) {
                 Message msg = new Message();
                 //一次性清除缓存
-                boolean result = cleanCacheUtils.clearAllCache();
-                if (result) {
-                    msg.what = 1;
-                    // With the 500 ms delay, the dialog and spinner stay up for at least that long
-                    // after clearing ends, even when it is instant.
-                    handler.sendMessageDelayed(msg, 500L);
-                } else {
-                    msg.what = 2;
-                    handler.sendMessageDelayed(msg, 500L);
-                }
+                boolean result = cacheUtils.clearAllCache();
+                // Measured here so that the outcome and the new size reach the row together.
+                long remainingSize = cacheUtils.getAllCacheDirSize();
+                msg.what = result ? MSG_CLEAN_SUCCESS : MSG_CLEAN_FAIL;
+                msg.obj = remainingSize;
+                // With the 500 ms delay, the dialog and spinner stay up for at least that long
+                // after clearing ends, even when it is instant.
+                handler.sendMessageDelayed(msg, 500L);
                 return null;
             }
         });
@@ -219,6 +277,9 @@
         // toast happens for it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The removed outcome can no longer end the busy state, so it ends here; otherwise
+            // later binds would show the spinner for good.
+            cleaning = false;
         }
     }
 
